Opening the receipt list a second time breaks the listing handed out earlier. Its network state still comes from its own callback, but its refresh and retry go to the newer listing, so a failed load on the older one cannot be retried. Every opening also puts the stored receipt count back over the total the server already reported, for all listings.

Refresh and retry should act on the listing they belong to. Once the server's total is known, the stored count should no longer replace it. Refreshing the repository directly should keep using the latest listing.

`getItems` builds a new `ReceiptBoundaryCallback` on every call and stores it in the `boundaryCallback` field. The Listing it returns mixes two kinds of binding. `networkState` and `setBoundaryCallback` read the field while the Listing is being built, so they keep the right callback for good. The `retry` lambda reads the field only when it runs, and so does `getFirstPageItemsFromApi`. After a second call, both reach the callback of the second listing, whichever listing asked.

Take listings A and B, created in that order, and let a page load fail in A. A's `networkState` comes from A's callback, so the failure appears on A. When the user retries there, the present lambda calls `retryAllFailed()` on B's helper, which knows nothing of A's failed request, and A stays failed. If the lambda captures A's own callback instead, the same tap goes to A's helper. With only one listing, both versions reach the same object, which is why the problem is easy to miss.

The second fault concerns `totalItems`. It is not created in `getItems`, so every Listing from this repository carries the same object. Each call schedules a read of `getReceiptCount()` and posts the result without any condition. Suppose the table holds 40 receipts and the server has reported 120. The next `getItems` call moves the value from 120 back to 40, for the old listing as well as the new one. The new list can be filled from the table at first, so it may be a while before another server total corrects it.

There is also an ordering problem within a single call. The count is read on the disk executor, while the server's total arrives through the lambda given to the callback. Nothing orders the two posts, so a slow count can land after a server total. I want one rule for both cases: the stored count is a placeholder, and it counts only until the first server total.

For retry, capturing a local `callback` in `getItems` is enough, and I use that local for `networkState` and `setBoundaryCallback` too, so the whole Listing visibly belongs to one callback. Refresh is harder, because the lambda in `switchMap` calls `refresh()`, which takes no argument and probably comes from `PagingRepository`. It presumably calls `getFirstPageItemsFromApi` in turn, and that override takes no argument either. I therefore need a way to tell the override which listing is asking.

The simplest way would be to assign A's callback to `boundaryCallback` just before `refresh()`. That would leave the field pointing at A afterwards, so a direct call to `refresh()` on the repository would no longer reach the latest listing. I prefer a separate nullable field, `refreshTarget`, which is set for the duration of `refresh()` and cleared in a `finally` block. `getFirstPageItemsFromApi` uses it when it is set and otherwise falls back to `boundaryCallback`, so direct calls behave as they do now.

This relies on `refresh()` calling `getFirstPageItemsFromApi` before it returns, which still has to be checked against the library. If the call were deferred, `refreshTarget` would already be null and the refresh would go to the latest listing, which is exactly today's behaviour. The function passed to `switchMap` runs on the main thread, where its source is observed, so two listings' refreshes cannot overlap on `refreshTarget`, and the field needs no lock.

Keeping one callback for the lifetime of the repository would also remove the mismatch, but I reject it. The callback may well keep paging progress of its own, and a reopened list would then carry on from wherever the previous one stopped. Giving each listing its own total would not help either: a new listing would again start from 40 although 120 is already known.

For the total, I guard a `serverTotalPosted` flag with a lock. The server path sets the flag and posts while holding the lock; the stored path checks the flag and posts while holding the same lock. An atomic flag alone would not suffice, because a server total could arrive between the check and the post of the stored count. The count is read before the lock is taken, so no database work happens under it. `postValue` only queues the value and runs no observers, so the lock is held briefly and cannot deadlock with the surrounding transaction.

One consequence deserves attention: the flag is never reset. If the table is emptied while the repository lives on, a later `getItems` keeps showing the last server total until the next one arrives, where today it would show 0. An empty list makes the paging library call the boundary callback at once, so that gap should be short unless the device is offline. `getFirstPageItemsFromApi` still needs an earlier `getItems` call, since the fallback field is still `lateinit`. The generated factory passes seven constructor arguments, and the new state has initial values in the class body, so dependency injection is untouched.

A test should create listings A and B, fail a load in A, and check that A's `retry` repeats A's request and leaves B alone. It should observe A's `refreshState`, trigger A's `refresh`, and check that A's callback does the loading, then call `getFirstPageItemsFromApi` directly and expect B's. For the total, it should expect 40 before any server answer, 120 after it, and still 120 after another `getItems` call. Holding the disk executor back until the server total has been posted covers the late count.

@@ -1,10 +1,11 @@
 /*
  * Serves receipts as a paged list read from the Room receipt table, which network pages fill one
  * by one. getItems builds a ReceiptBoundaryCallback and wires its network state and the table's
- * paged query into a Listing. It feeds totalItems first with the stored count and later with the
- * server's total. getFirstPageItemsFromApi and the Listing's retry both use the boundaryCallback
- * field, so getItems must run before either. Receipt details skip the table and come straight from
- * the data source.
+ * paged query into a Listing, whose refresh and retry stay with that callback even after a later
+ * getItems call. totalItems is shared by all listings: it gets the stored count until the server's
+ * total arrives, and only server totals from then on. Called directly, getFirstPageItemsFromApi
+ * uses the callback of the latest listing, so getItems must run before it. Receipt details skip
+ * the table and come straight from the data source.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -43,9 +44,16 @@
                     private val postExecutionThread: PostExecutionThread,
                     private val diskIOExecutor: DiskIOExecutor) : PagingRepository<Receipt>(), ReceiptRepository {
 
-    // Set only in getItems, and each call replaces it, so refresh and retry act on the callback
-    // from the latest listing.
+    // The callback of the latest listing. Set only in getItems, and each call replaces it.
     private lateinit var boundaryCallback: ReceiptBoundaryCallback
+
+    // The callback of the listing whose refresh is running, or null outside such a refresh.
+    private var refreshTarget: ReceiptBoundaryCallback? = null
+
+    // Held while serverTotalPosted is used and totalItems is posted, so that a stored count never
+    // lands after a server total.
+    private val totalLock = Any()
+    private var serverTotalPosted = false
 
     override fun getReceipts(pageSize: Int): Listing<Receipt> {
         return getItems(pageSize)
@@ -57,35 +65,64 @@
     }
 
     override fun getFirstPageItemsFromApi() {
-        boundaryCallback.refresh()
+        // Without a listing being refreshed, this is a direct call and goes to the latest one.
+        (refreshTarget ?: boundaryCallback).refresh()
     }
 
     override fun getItems(pageSize: Int): Listing<Receipt> {
-        // Posts the stored row count so totalItems has a value before any network page arrives;
-        // the callback's total replaces it later.
-        diskIOExecutor.scheduler.execute {
-            roomService.runInTransaction {
-                totalItems.postValue(roomService.receiptDao().getReceiptCount())
-            }
-        }
-        boundaryCallback = ReceiptBoundaryCallback(this::insertResultIntoDb, roomService, { totalItems.postValue(it) },
-            dataFactory, receiptMapper, threadExecutor, postExecutionThread, diskIOExecutor)
+        postStoredTotal()
+        // The Listing below uses this local, not the field, which a later call replaces.
+        val callback = createBoundaryCallback()
+        boundaryCallback = callback
 
         val refreshTrigger = MutableLiveData<Unit>()
         // refreshState emits only once the Listing's refresh posts to refreshTrigger and something
         // observes it.
-        val refreshState = Transformations.switchMap(refreshTrigger) { refresh() }
+        val refreshState = Transformations.switchMap(refreshTrigger) { refreshWith(callback) }
 
         return Listing(
-            networkState = boundaryCallback.networkState,
+            networkState = callback.networkState,
             pagedList = LivePagedListBuilder(
                 roomService.receiptDao().findReceipts(), pageSize)
-                .setBoundaryCallback(boundaryCallback).build(),
+                .setBoundaryCallback(callback).build(),
             refreshState = refreshState,
             totalItems = totalItems,
             refresh = { refreshTrigger.postValue(null) },
-            retry = { boundaryCallback.helper.retryAllFailed() })
+            retry = { callback.helper.retryAllFailed() })
     }
+
+    // Posts the stored row count so totalItems has a value before any network page arrives. Once a
+    // server total has been posted, the count is dropped.
+    private fun postStoredTotal() {
+        diskIOExecutor.scheduler.execute {
+            roomService.runInTransaction {
+                val storedCount = roomService.receiptDao().getReceiptCount()
+                synchronized(totalLock) {
+                    if (!serverTotalPosted) {
+                        totalItems.postValue(storedCount)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createBoundaryCallback(): ReceiptBoundaryCallback {
+        return ReceiptBoundaryCallback(this::insertResultIntoDb, roomService, { total ->
+            synchronized(totalLock) {
+                serverTotalPosted = true
+                totalItems.postValue(total)
+            }
+        }, dataFactory, receiptMapper, threadExecutor, postExecutionThread, diskIOExecutor)
+    }
+
+    // Runs refresh with getFirstPageItemsFromApi directed at the given callback.
+    private fun refreshWith(callback: ReceiptBoundaryCallback) =
+        try {
+            refreshTarget = callback
+            refresh()
+        } finally {
+            refreshTarget = null
+        }
 
     // A null list stores nothing; insertion runs on the calling thread, inside the transaction that
     // success is called in.
